The firmware version getters on the shared pen info throw when the stored version string is short or has a non-digit where a digit is expected. A pen that reports an odd version string can therefore crash whatever asks for it. The four getters also disagree on which characters must be digits. Malformed or missing versions should read as "unknown": "No Information" as text and 0 as numbers. All getters should judge validity the same way. Callers also need a reliable way to check whether the connected pen's firmware is at least a given version before using version-dependent behaviour.

Today each firmware getter parses `mFirmwareVer` on its own, with `Integer.parseInt` over single-character `subSequence` slices at fixed positions. Positions 0, 2 and 3 carry the version, so "1203" reads as major 1, minor1 0 and minor2 3. The only guard is the early return for a null string or the literal "No Information". Anything else reaches the parsing. Too short a string throws `StringIndexOutOfBoundsException`, and a non-digit throws `NumberFormatException`.

The getters also each check their own set of positions. `getPenFwVersionMajor` parses positions 0, 1 and 2. It never reads position 3, yet it insists that position 1 is a digit. The two minor getters parse 0, 2 and 3. `getPenFwVersion` parses only position 0 and copies positions 2 and 3 with `%c`, whatever they hold.

So one version string gives inconsistent answers. With "123", `getPenFwVersionMajor` returns 1, while `getPenFwVersionMinor1`, `getPenFwVersionMinor2` and `getPenFwVersion` all throw. With "12a3", `getPenFwVersion` returns "1.a.3", while `getPenFwVersionMinor1` throws. With "1x03", the minor getters return 0 and 3, but the major getter throws because of position 1. That position is not part of the version in any other getter.

The version string comes from the pen, through the `setPenInfo` overloads or a direct write to the public field via `getPenInfo()`. Nothing checks it when it is stored. An exception from a getter is therefore an easy way to break a caller that only wants to show or compare a version.

The second gap is that there is no way to ask whether the pen runs at least a given firmware. A caller has to call three getters and compare by hand. Each of those calls may throw, and there is no way to tell "unknown" apart from a real 0.0.0.

I want one place that decides whether `mFirmwareVer` holds a readable version and, if so, extracts its three digits. I plan a private `parseFirmwareVersion()` that returns an `int[]` of three values, or null. Null means the string is missing, equals the no-information text, is shorter than four characters, or lacks a digit at position 0, 2 or 3. Position 1 is deliberately not checked, matching `getPenFwVersion` and the two minor getters, where it is skipped.

I use `Character.digit(c, 10)` rather than `Integer.parseInt` on a one-character string. For a single character that is not a sign, `parseInt` rests on the same digit rule, so valid inputs give the same values. An invalid character gives -1 instead of an exception, so no try/catch is needed.

I considered caching the parsed digits whenever the version is set. I reject it because `mFirmwareVer` is a public field of the base class. `getPenInfo()` hands out this very object, and `setPenInfo(PGPen)` copies the field directly, so a cache could easily go stale. Parsing on demand is three character reads and keeps the field as the single source of truth.

The getters then become thin wrappers over the helper. `getPenFwVersion` returns "No Information" when parsing fails, and otherwise formats the three numbers with `%d.%d.%d`. For ordinary digit strings that prints the same as the old `%d.%c.%c`: "1203" still gives "1.0.3", and "0000" still gives "0.0.0".

The numeric getters keep their existing `int ret = 0` and early return. They take their component from the parsed array only when parsing succeeded, so anything unreadable gives 0. I keep the literal "No Information" where it already stands. I add a private constant with the same text for the new code, which returns that text and also compares against it when parsing. The position constants sit beside it, so the positions are written down once instead of being spread through slice indices.

On top of the helper I add the comparison feature. `hasPenFwVersion()` tells whether the version is readable. `compareFwVersion(major, minor1, minor2)` compares component by component, major first. It returns a negative value, zero or a positive value, and an unreadable version counts as older than any version. That way `isFwVersionAtLeast(major, minor1, minor2)`, which tests the comparison for zero or more, is false when the version is unknown. That is the safe answer when gating version-dependent behaviour.

A `String` overload of `isFwVersionAtLeast` accepts the dotted form that `getPenFwVersion` produces, such as "1.0.3". It is for callers that keep their required versions as text. It returns false for null, for anything without exactly three dot-separated parts, for a part `parseInt` rejects, and for a negative part.

Callers will notice changes only for malformed strings. "12" and "1" no longer throw; they give "No Information" and 0 from every getter. "123" now gives 0 from `getPenFwVersionMajor` instead of 1, since a four-character version is required everywhere. "12a3" gives "No Information" instead of "1.a.3". "1x03" gives major 1 instead of an exception. Well-formed four-digit strings produce exactly what they did before.

The `setPenInfo` overloads, the connection state and everything else in the class stay as they are. The connection-state and `setPenInfo` calls elsewhere in the program do not involve these getters. The class header comment currently says only that the getters read fixed positions, so I extend it to say that unreadable versions count as unknown instead of throwing, and that versions can be compared.

A test should pin down several things. "1203" gives "1.0.3", 1, 0 and 3. "No Information", null, "12", "123" and "12a3" give "No Information" and zeros with no exception. "1x03" gives major 1. For "1203", `compareFwVersion(1, 0, 3)` is 0, `compareFwVersion(1, 1, 0)` is negative and `compareFwVersion(0, 9, 9)` is positive. `isFwVersionAtLeast("1.0.3")` is true, `isFwVersionAtLeast("1.0")` and `isFwVersionAtLeast("a.b.c")` are false, and with an unknown version every at-least check is false.

@@ -3,7 +3,8 @@
  * connection state common to every instance. CreateInstance builds the instance on first call and
  * returns the same object afterwards. The constructor is public, however, and every call to it
  * resets mPenState to STATE_NONE. The firmware getters read mFirmwareVer as digit characters at
- * fixed positions.
+ * fixed positions (0, 2 and 3) and treat a missing or malformed version as unknown instead of
+ * throwing. The pen firmware can also be compared against a required minimum version.
  */
 package com.rallavio.sdk.pen;
 
@@ -12,6 +13,18 @@
 public class PenInfo extends PGPen {
 
 	private static final String TAG = "PenInfo";
+	/**
+	 * Text stored in and returned for an unknown firmware version.
+	 */
+	private static final String FW_NO_INFORMATION = "No Information";
+	/**
+	 * Character positions of the version digits inside mFirmwareVer. Position 1 is not part of
+	 * the version and is never read.
+	 */
+	private static final int FW_POS_MAJOR = 0;
+	private static final int FW_POS_MINOR1 = 2;
+	private static final int FW_POS_MINOR2 = 3;
+	private static final int FW_MIN_LENGTH = FW_POS_MINOR2 + 1;
 	static PenInfo instance = null;
 	/**
 	 * Because it is public, direct writes skip the log line in setPenState.
@@ -50,12 +63,12 @@
 			return "No Information";
 		
 		// Reads characters 0, 2 and 3 and skips 1, so "1203" gives "1.0.3" and "0000" gives
-		// "0.0.0". Strings shorter than four characters throw StringIndexOutOfBoundsException, and
-		// a non-digit first character throws NumberFormatException.
-		int major 	= Integer.parseInt((String) mFirmwareVer.subSequence(0, 1));
-		char minor1	= mFirmwareVer.charAt(2);
-		char minor2	= mFirmwareVer.charAt(3);
-		return String.format("%d.%c.%c", major, minor1, minor2);
+		// "0.0.0". A version that is too short or has a non-digit at one of those positions gives
+		// "No Information" instead of throwing.
+		int[] ver = parseFirmwareVersion();
+		if (ver == null)
+			return FW_NO_INFORMATION;
+		return String.format("%d.%d.%d", ver[0], ver[1], ver[2]);
 	}
 	
 	public int getPenFwVersionMajor()
@@ -64,11 +77,11 @@
 		if (mFirmwareVer == null || mFirmwareVer.equals("No Information"))
 			return ret;
 		
-		// Only character 0 is returned, so "1203" gives 1. Characters 1 and 2 must also be digits,
-		// or parseInt throws NumberFormatException.
-		ret		 	= Integer.parseInt((String) mFirmwareVer.subSequence(0, 1));
-		Integer.parseInt((String) mFirmwareVer.subSequence(1, 2));
-		Integer.parseInt((String) mFirmwareVer.subSequence(2, 3));
+		// Only character 0 is returned, so "1203" gives 1. A version that does not parse as a
+		// whole gives 0 instead of throwing.
+		int[] ver = parseFirmwareVersion();
+		if (ver != null)
+			ret = ver[0];
 		
 		return ret;
 	}
@@ -79,11 +92,11 @@
 		if (mFirmwareVer == null || mFirmwareVer.equals("No Information"))
 			return ret;		
 		
-		Integer.parseInt((String) mFirmwareVer.subSequence(0, 1));
-		// Returns character 2, so "1203" gives 0. Characters 0 and 3 must also parse, so the
-		// string needs at least four characters.
-		ret		 	= Integer.parseInt((String) mFirmwareVer.subSequence(2, 3));
-		Integer.parseInt((String) mFirmwareVer.subSequence(3, 4));
+		// Returns character 2, so "1203" gives 0. A version that does not parse as a whole gives
+		// 0 instead of throwing.
+		int[] ver = parseFirmwareVersion();
+		if (ver != null)
+			ret = ver[1];
 		
 		return ret;
 	}
@@ -94,12 +107,106 @@
 		if (mFirmwareVer == null || mFirmwareVer.equals("No Information"))
 			return ret;		
 		
-		Integer.parseInt((String) mFirmwareVer.subSequence(0, 1));
-		Integer.parseInt((String) mFirmwareVer.subSequence(2, 3));
-		// Returns character 3, so "1203" gives 3, after characters 0 and 2 have parsed.
-		ret		 	= Integer.parseInt((String) mFirmwareVer.subSequence(3, 4));
+		// Returns character 3, so "1203" gives 3. A version that does not parse as a whole gives
+		// 0 instead of throwing.
+		int[] ver = parseFirmwareVersion();
+		if (ver != null)
+			ret = ver[2];
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns true when mFirmwareVer holds a version the getters can read: at least four
+	 * characters with digits at positions 0, 2 and 3.
+	 */
+	public boolean hasPenFwVersion()
+	{
+		return parseFirmwareVersion() != null;
+	}
+	
+	/**
+	 * Compares the pen firmware with the given version, part by part, major first. Returns a
+	 * negative number, zero or a positive number as the pen firmware is older than, equal to or
+	 * newer than the given version. An unknown or malformed pen firmware counts as older than
+	 * any version.
+	 */
+	public int compareFwVersion(int major, int minor1, int minor2)
+	{
+		int[] ver = parseFirmwareVersion();
+		if (ver == null)
+			return -1;
+		
+		if (ver[0] != major)
+			return ver[0] < major ? -1 : 1;
+		
+		if (ver[1] != minor1)
+			return ver[1] < minor1 ? -1 : 1;
+		
+		if (ver[2] != minor2)
+			return ver[2] < minor2 ? -1 : 1;
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns true when the pen firmware is known and at least the given version.
+	 */
+	public boolean isFwVersionAtLeast(int major, int minor1, int minor2)
+	{
+		return compareFwVersion(major, minor1, minor2) >= 0;
+	}
+	
+	/**
+	 * Same as isFwVersionAtLeast(int, int, int) for a version written the way getPenFwVersion
+	 * returns it, such as "1.0.3". A required version that is not in that form gives false.
+	 */
+	public boolean isFwVersionAtLeast(String required)
+	{
+		if (required == null)
+			return false;
+		
+		String[] parts = required.trim().split("\\.");
+		if (parts.length != 3)
+			return false;
+		
+		int[] req = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			try
+			{
+				req[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			
+			if (req[i] < 0)
+				return false;
+		}
+		
+		return isFwVersionAtLeast(req[0], req[1], req[2]);
+	}
+	
+	/**
+	 * Reads the three version digits of mFirmwareVer. Returns null when the version is missing,
+	 * is the no-information text, is shorter than four characters or has a non-digit at
+	 * position 0, 2 or 3. Position 1 is not checked.
+	 */
+	private int[] parseFirmwareVersion()
+	{
+		String fwv = mFirmwareVer;
+		if (fwv == null || fwv.equals(FW_NO_INFORMATION) || fwv.length() < FW_MIN_LENGTH)
+			return null;
+		
+		int major	= Character.digit(fwv.charAt(FW_POS_MAJOR), 10);
+		int minor1	= Character.digit(fwv.charAt(FW_POS_MINOR1), 10);
+		int minor2	= Character.digit(fwv.charAt(FW_POS_MINOR2), 10);
+		if (major < 0 || minor1 < 0 || minor2 < 0)
+			return null;
+		
+		return new int[] { major, minor1, minor2 };
 	}
 	
 	public String getPenHwId()
